Simplify how the quota picker decides whether an item is already in the assessment. Today every row searches the order's indicator entries once to choose its background and again when it is tapped, and that search is a deeply nested function. The order info is also cast separately for the search and for the quota request. Each row should settle the question once when it is drawn, so that its grey look and its response to a tap always agree, and a tap should return the item that the row shows. The matching rules, row appearance and request parameters must stay as they are.

The rows of the LazyColumn ask one question in two places. The background expression calls checkInList with list[it].s1 to choose between grey and white, and the cusClick lambda calls it again to decide whether to ignore the tap. Each call walks the order's indicator entries. The cost is probably small for an order of normal size, but the rule "already added means grey and not selectable" is written twice, and someone changing one copy can easily miss the other.

checkInList is also harder to read than what it computes. It has an early return for a null model or null order info, an else branch, two nested let blocks, a forEach with a non-local return, and a final return false. The non-local return even needs a comment to explain that it leaves the whole function. All of this answers one thing: does the first part named "服务考核指标" contain an entry whose s1 equals s?

The third repetition is the cast. Both checkInList and getQuotaList read model.orderInfo.value and apply as? SADetailsBean before following a property. In getQuotaList the result passes through two var locals, value and get, neither of which is reassigned before get goes into the map. A small private function, orderDetails, can hold that cast, so both callers start from a nullable SADetailsBean.

For the search, a safe-call chain fits the data: take detail_part, find the first part with the right name, take its lis, and call any on it. A null at any step makes the chain null, and ?: false turns that into the answer given today. I keep firstOrNull rather than combining the name test and the entry test, because today only the first part with that name is searched. Searching every such part would change the result for an order that holds two of them.

The model parameter of checkInList no longer needs to be nullable. The function is private, and the row passes the screen's viewModel, which the function now hands to orderDetails as a non-null value. Null order info still gives false, because as? applied to null yields null. The comment above the function mentions a null model, so that wording has to go, while the sentence about a null s stays true.

For the rows, I move the Text into a private composable, QuotaItemRow, which receives the item, an added flag and an onSelect callback. A local added value inside the existing lambda would also avoid the second search, and it would be shorter. I prefer the separate composable because it never sees the view model, so its background and its tap handling can only use the one flag they are given. The list body is then left with the lookup and the navigation call.

I also switch from items(list.size) to the items overload that takes a list, which needs its own import from the lazy package. Without a key argument it still identifies rows by position, as the count version does, so row identity does not change. The gain is a named item instead of repeated list[it] lookups, two of which sit inside the click lambda and are therefore evaluated only when the tap arrives.

That leads to two small differences in timing. At present a tap runs checkInList again against the order info of that moment, and it reads list[it] from the list as it is then. With the new code both the flag and the item belong to the last time the row was composed. If the results are replaced just before a tap and the row has not been redrawn, the user gets the item on display rather than whatever has moved into that position, or an index error if the list has become shorter. I consider that the better behaviour, and it is what the task asks for.

The flag depends on the row being recomposed when the order info changes. If orderInfo is Compose state, reading it inside the item content takes care of that. If it is some other holder, the background already has the same limitation today, and the tap will now agree with the background instead of differing from it. I also need to check that cusClick uses the lambda from the latest composition, since the row now captures item and added directly. An ordinary clickable wrapper does, but one that holds on to its first lambda would return an outdated item after a new search.

Take an order whose "服务考核指标" part has entries with s1 "A" and "B". For a result row with s1 "B", the present code searches once and paints the row grey, then searches again on a tap, finds the match and returns from the click lambda. The new code searches once, passes added as true, paints the same textColor_grey at alpha 0.2, and the tap does not call onSelect. For a row with s1 "C", both versions give false and a white background, and the tap calls navigateBack with that item.

The null cases work out the same way. If detail_part is null, or no part has the right name, the old function reaches its last return false and the new chain ends in false. An empty lis gives false in both, because any on an empty collection is false. A result whose s1 is null still matches an entry whose s1 is null and still shows the text "null", since toString is called on the nullable value as before. For the request, a missing main_part or rule_id still sends id as an empty string, and opt and keyword are set as they are now.

Tests should pin the matching rule first: a match in the named part, a match only in a differently named part, two parts with the same name where only the second matches, null order info, another bean type, and null s1 on both sides. A Compose UI test can then check that tapping an added row does not navigate and that tapping any other row returns exactly that item. It should also replace the results and tap the first row again, because that would expose a click handler that keeps an old lambda.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,27 +101,14 @@
             // weight(1f) gives the list all height left below the search box, so it scrolls
             // instead of pushing past the screen.
             LazyColumn(modifier = Modifier.weight(1f)) {
-                items(list.size) {
-                    // Each row calls checkInList twice, once for its background and once on tap,
-                    // and each call is a linear scan of the order's indicator entries.
-                    Text(
-                        list[it].s1.toString(),
-                        modifier = Modifier
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .fillMaxWidth()
-                            .background(if (checkInList(viewModel,list[it].s1)) textColor_grey.copy(alpha = 0.2f) else Color.White,
-                                RoundedCornerShape(6.dp))
-                            .padding(10.dp)
-                            .cusClick {
-                                // items already in the assessment cannot be picked again
-                                if (checkInList(viewModel,list[it].s1))return@cusClick
-                                // The tapped QuotaRegeItem is handed to the caller as the
-                                // navigation result.
-                                navigator?.navigateBack(list[it])
-                            },
-                        textAlign = TextAlign.Center,
-                        style = textStyle17
-                    )
+                items(list) { item ->
+                    // One linear scan of the order's indicator entries decides both the row's
+                    // background and whether a tap picks it.
+                    QuotaItemRow(item, added = checkInList(viewModel, item.s1)) {
+                        // The tapped QuotaRegeItem is handed to the caller as the
+                        // navigation result.
+                        navigator?.navigateBack(item)
+                    }
                 }
             }
         }
@@ -128,32 +116,37 @@
 
 }
 
+/** One result row. When added is true it is greyed and ignores taps; otherwise a tap calls onSelect. */
+@Composable
+private fun QuotaItemRow(item: QuotaRegeItem, added: Boolean, onSelect: () -> Unit) {
+    Text(
+        item.s1.toString(),
+        modifier = Modifier
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+            .fillMaxWidth()
+            .background(if (added) textColor_grey.copy(alpha = 0.2f) else Color.White,
+                RoundedCornerShape(6.dp))
+            .padding(10.dp)
+            .cusClick {
+                // items already in the assessment cannot be picked again
+                if (!added) onSelect()
+            },
+        textAlign = TextAlign.Center,
+        style = textStyle17
+    )
+}
+
 /**
  * Returns true only when the order info is an SADetailsBean whose detail_part has a part named
- * "服务考核指标" containing an entry whose s1 equals s. A null model, null order info, another bean type
+ * "服务考核指标" containing an entry whose s1 equals s. Null order info, another bean type
  * or a missing part all give false; a null s matches entries whose s1 is null.
  */
-private fun checkInList(model: ServiceAssessmentViewModel?, s: String?):Boolean{
-    if(model == null || model.orderInfo.value == null) {
-        return false
-    }else{
-        val value = model.orderInfo.value as? SADetailsBean
-        value?.detail_part?.let { list->
-            var part = list.firstOrNull { it.name == "服务考核指标" }
-            part?.lis?.let { li ->
-                li.forEach {
-                    if (it.s1 == s) {
-                        // forEach is inline, so this return exits checkInList itself, not just the
-                        // lambda.
-                        return true
-                    }
-                }
-            }
-        }
-    }
-
-    return false
-}
+private fun checkInList(model: ServiceAssessmentViewModel, s: String?): Boolean =
+    orderDetails(model)?.detail_part
+        ?.firstOrNull { it.name == "服务考核指标" }
+        ?.lis
+        ?.any { it.s1 == s }
+        ?: false
 
 /**
  * TreeMap keeps the query keys sorted (id, keyword, opt). If the order info, main_part or rule_id
@@ -164,9 +157,7 @@
 
     var map = TreeMap<String, Any?>()
     map["opt"] = "1"
-    var value = model.orderInfo.value as? SADetailsBean
-    var get: String? =value?.main_part?.rule_id ?:""
-    map["id"] = get
+    map["id"] = orderDetails(model)?.main_part?.rule_id ?: ""
     // The keyword is captured before the request so onSuccess can tell whether it is still
     // current.
     val sentKeyword = state.value
@@ -201,6 +192,10 @@
 
 }
 
+/** The order info as an SADetailsBean, or null when it is missing or of another bean type. */
+private fun orderDetails(model: ServiceAssessmentViewModel): SADetailsBean? =
+    model.orderInfo.value as? SADetailsBean
+
 @Preview
 @Composable
 fun SAAddQuotaItemScreenPreview(){
